The verification-code screen handles the end of an image download poorly. When the connection fails or the reply holds no usable picture, the user watches the progress bar until the ten-second limit, although the failure is already known. A download that has been abandoned for a newer one can also still replace the login session, so a correctly typed code may be submitted with a session from another image.

A failed download should show the busy state at once, and the session submitted should always be the one that arrived with the image on screen. The ten-second limit stays.

The screen needs two things from each download: a picture, and the session header that came in the same response. A typed code only makes sense with that pair. The present code treats the two differently. The bitmap travels back as the result of GetUrlBitmapTask and is applied in onPostExecute on the main thread, while strSession is written straight into the activity from doInBackground, as soon as the headers are read.

That early write is the cause of the session problem. cancel(true) only interrupts the worker and suppresses the delivery of its result; it does not stop statements that are still to run in doInBackground. If a cancelled worker gets past getHeaderField after the newer one has done the same, it overwrites the newer session. Whether two tasks overlap depends on the platform release, since some run AsyncTask work serially and others in parallel, so the code should not rely on either.

Take fetch A, whose response carries session "s1", and then a tap on the change-image control that starts fetch B with session "s2". Suppose B's headers arrive first and A's slightly later. Under the present lines strSession goes to "s2" and then to "s1", while the picture on screen is B's, because A's bitmap is discarded. The user reads B's code correctly and it is sent with "s1". With the session carried in the task's result, A's "s1" is dropped along with A's bitmap, and strSession ends as "s2".

The second problem is in onPostExecute. It acts only when the result is non-null; a null bitmap is ignored, and the delayed SHOW_TIP is left to call timeout(). Null covers a missing connection, missing data, bytes that do not decode, and an exception while decoding. All of these are final answers. If the connection is refused after 300 ms, the present lines leave an empty image and a progress bar until 10000 ms. With the new lines the same null leads to the busy picture and text as soon as the result is delivered, at roughly 300 ms.

There is a smaller weakness in how success cancels the timeout. onPostExecute sends SET_BITMAP, and only the handling of that message removes SHOW_TIP. If the main thread is busy around the deadline, SHOW_TIP may already be due when the image is applied. It is then handled before SET_BITMAP, and the timeout picture covers a good image while the complete button is enabled. Everything involved already runs on the main thread, so the extra message buys nothing. Removing SHOW_TIP directly while applying the image closes that gap and makes SET_BITMAP unnecessary.

So I want one rule: the fetch held in mTask is the only one allowed to change the screen, and it ends exactly once, either in an image or in a failure. That calls for three small methods. cancelFetch drops the running task together with its timeout message, showImage applies the picture and the session, and fetchFailed takes over the body of timeout(). The name timeout would be misleading once a refused connection goes there too, and since the method is private, renaming it affects no other file.

I consider two narrower fixes and reject both. Making strSession volatile, or checking isCancelled() just before writing it, only shrinks the window, because the cancel can land between the check and the write. Calling timeout() from the null branch alone cures the waiting but leaves the session apart from its image. Returning both values in one small immutable object, here ValidationImage with a bitmap and a session, removes the shared write entirely, and the background code no longer changes activity state.

Reporting failure immediately makes one old subtlety matter. Some platform releases still call onPostExecute with a null result when a task is cancelled after its result has been queued. Today that null is harmless because null is ignored. Once null means failure, it would paint the busy picture over a newer fetch. The task therefore compares itself with mTask first and returns if it is no longer the current one. cancelFetch sets mTask to null, so the same check also covers a destroyed activity and a fetch that has already timed out.

For that comparison to be dependable, mTask has to be assigned before execute is called rather than from its return value. onPostExecute clears the field when the fetch ends, which means a non-null mTask always stands for a fetch whose outcome has not been handled. The repeated tests against AsyncTask.Status.FINISHED are then redundant, and the three copies of the cancelling block become one call each.

The change-image click currently posts a SHOW_TIP with a delay of 15000 and then calls getUrlBitmap, which removes every pending SHOW_TIP before posting its own at 10000. The longer delay never has any effect, so it goes, and the limit gets a name. The effective limit after a click is ten seconds before and after.

onDestroy gains a little as well. It cancels the task today but leaves SHOW_TIP queued, so a user who leaves during a download still has the handler run timeout() on a destroyed activity up to ten seconds later. Calling cancelFetch there removes the message with the task.

Some behaviour should deliberately stay as it is. A response without the session header still yields a null session, which is passed on as null; it is not a failed fetch, since the picture itself is usable. Typed text is still cleared only when a new image arrives or a code 9 result is handled, so a failed fetch does not wipe it. After a failure the complete button remains disabled, as the existing comment in that method says, until an image arrives. The busy picture and message text are the ones already used for the timeout.

For callers nothing changes. WBlogQQAccount and WBlogRegister refer to MicroBlogValidation by class, and its name and the way it is started are untouched. What a user notices is that a dead link or an undecodable reply is reported promptly, so another image can be requested straight away. The getUrlBitmap signature is unchanged, so its existing calls keep working.

A test should pin down the outcomes rather than the helpers. An undecodable reply should show the busy text without the clock being advanced to ten seconds, and a stalled one should show it at ten seconds. With two overlapping fetches, finishing the older one last should leave the newer picture and the newer session in place, including when the older one delivers null. A good image should leave no pending SHOW_TIP, and destroying the activity mid-download should leave neither a message nor a current task. A reply with an image but no session header should still enable submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-code image fetched from the str_url extra, lets the user type the code, and
  * submits it through JNI.doLogin together with the session header captured during the download.
- * The download runs in GetUrlBitmapTask. Each fetch posts a delayed SHOW_TIP to mHandler, which
- * turns into timeout() unless a decoded image sends SET_BITMAP first. Login results arrive in
+ * The download runs in GetUrlBitmapTask, and only the fetch held in mTask may change the screen. It
+ * ends in showImage() when an image is decoded, or in fetchFailed() when the download fails or the
+ * delayed SHOW_TIP reaches mHandler first. Login results arrive in
  * LoginCallback, which is registered in onCreate and unregistered in onDestroy. Code 9 refetches a
  * new image, code 4 returns to the login screen, codes 1 and 2 change nothing, and any other code
  * closes the screen.
@@ -40,11 +41,13 @@
 
     private static final String TAG = "MicroBlogValidation";
     /**
-     * Message ids for mHandler: SHOW_TIP is the delayed fetch timeout, and SET_BITMAP reports a
-     * decoded image and cancels that timeout.
+     * Message id for mHandler: the delayed timeout of the fetch held in mTask.
      */
     private static final int SHOW_TIP = 0x6666;
-    private static final int SET_BITMAP = 0x7777;
+    /**
+     * Milliseconds a fetch may take before it counts as failed.
+     */
+    private static final int FETCH_TIMEOUT = 10000;
     private ImageView img_validation;
     private TextView txt_tip;
     private EditText txt_validation;
@@ -54,8 +57,9 @@
     private LoginCallback mLoginCallback;
     private ProgressDialog loading_Dialog = null;
     /**
-     * Read from the getqqsession header of the latest image response and passed to JNI.doLogin
-     * with the typed code; it becomes null when the header is absent.
+     * Session header of the response that carried the image on screen, passed to JNI.doLogin with
+     * the typed code; it becomes null when that response has no such header. Only showImage sets
+     * it, together with the image, so the two always belong to each other.
      */
     private String strSession = "";
     private String str_url = "";
@@ -64,6 +68,10 @@
      * arrive while this is false are ignored.
      */
     private boolean isValidating = false;
+    /**
+     * The fetch whose outcome is still awaited, or null when there is none. A task that is no
+     * longer held here must not touch the screen.
+     */
     private GetUrlBitmapTask mTask;
     
     public MicroBlogValidation() {
@@ -100,10 +108,6 @@
         btn_changeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getUrlBitmap drops every pending SHOW_TIP, this one included, and schedules its
-                // own 10 s timeout. SET_BITMAP removes it, so if it is left standing it triggers
-                // timeout().
-                mHandler.sendEmptyMessageDelayed(SHOW_TIP, 15000);
                 getUrlBitmap(str_url, false);
             }
         });
@@ -150,12 +154,9 @@
     @Override
     protected void onDestroy() {
         mWBlogJniManager.getLoginCallbacks().unregister(mLoginCallback);
-        // Cancelling a running fetch means onPostExecute is not called, so it cannot touch the
-        // views of a destroyed activity.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mTask.cancel(true);
-			mTask = null;
-		}
+        // Neither the running fetch nor its pending timeout may touch the views of a destroyed
+        // activity.
+        cancelFetch();
         super.onDestroy();
     }
     
@@ -189,35 +190,56 @@
      */
     private void getUrlBitmap (String url, boolean isFirst)
     {
-        // Tip and image are reset first, so a failed or slow fetch shows an empty image until
-        // SET_BITMAP or the timeout arrives.
+        // Tip and image are reset first, so the image stays empty until showImage or fetchFailed
+        // runs for this fetch.
         txt_tip.setText(R.string.msg_needValidation);
         img_validation.setImageBitmap(null);
         // Only the newest fetch may update the image and strSession, so any running fetch and
-        // its pending timeouts are dropped first.
+        // its pending timeout are dropped first.
+        cancelFetch();
+        // Assigned before execute, because the task compares itself with mTask when it ends.
+        mTask = new GetUrlBitmapTask();
+        mTask.execute(url);
+        // Covers a fetch that never answers; showImage and fetchFailed both remove it.
+        mHandler.sendEmptyMessageDelayed(SHOW_TIP, FETCH_TIMEOUT);
+    }
+
+    /**
+     * 取消正在进行的获取，并移除其超时消息
+     */
+    private void cancelFetch ()
+    {
         mHandler.removeMessages(SHOW_TIP);
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mTask.cancel(true);
-			mTask = null;
-		}
-        // Worked timing: if decoding yields null, onPostExecute does nothing and the SHOW_TIP
-        // posted below fires after 10 s and calls timeout(). A decoded image sends SET_BITMAP,
-        // which removes it.
-        mTask = (GetUrlBitmapTask)new GetUrlBitmapTask().execute(url);
-        mHandler.sendEmptyMessageDelayed(SHOW_TIP, 10000);
-    }
-
-    /**
-     * 获取图片超时处理
-     */
-    private void timeout ()
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
+     * 显示验证码图片，图片和session同时更新
+     * @param image 获取到的图片及其session
+     */
+    private void showImage (ValidationImage image)
+    {
+        // Removed directly, so a timeout that is already due cannot cover the new image.
+        mHandler.removeMessages(SHOW_TIP);
+        strSession = image.session;
+        img_validation.setImageBitmap(image.bitmap);
+        // Clears any code typed for a previous image.
+        txt_validation.setText(""); // 清空用户输入
+        probar_validation.setVisibility(View.GONE);
+        btn_complete.setEnabled(true);
+    }
+
+    /**
+     * 获取图片失败或超时处理
+     */
+    private void fetchFailed ()
     {
         // A fetch still running at the deadline is cancelled, so a late result cannot replace the
-        // timeout image.
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mTask.cancel(true);
-			mTask = null;
-		}
+        // timeout image. After a failed download only the pending timeout is left to remove.
+        cancelFetch();
         img_validation.setImageResource(R.drawable.verify_timeout);
         txt_tip.setText(R.string.server_busy);
         // The complete button stays disabled from onPreExecute, so no code can be submitted until
@@ -231,12 +253,7 @@
             switch(msg.what)
             {
                 case SHOW_TIP:
-                    timeout();
-                    break;
-                case SET_BITMAP:
-                    // Runs on the same handler thread as SHOW_TIP, so removing it here keeps the
-                    // timeout from running.
-                    removeMessages(SHOW_TIP);
+                    fetchFailed();
                     break;
             }
             super.handleMessage(msg);
@@ -313,45 +330,66 @@
     }
     
     /**
-     * Runs the download off the main thread; onPreExecute and onPostExecute run on the main thread
-     * and toggle the submit button and progress bar around it.
-     */
-    private class GetUrlBitmapTask extends AsyncTask<String, Void, Bitmap> {
+     * A decoded image and the session header of the response it came in. The session is null when
+     * the response had no such header.
+     */
+    private static class ValidationImage {
+        final Bitmap bitmap;
+        final String session;
+
+        ValidationImage(Bitmap bitmap, String session) {
+            this.bitmap = bitmap;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Runs the download off the main thread and changes nothing in the activity from there.
+     * onPreExecute and onPostExecute run on the main thread; the latter hands the outcome to
+     * showImage or fetchFailed.
+     */
+    private class GetUrlBitmapTask extends AsyncTask<String, Void, ValidationImage> {
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = null;
+		protected ValidationImage doInBackground(String... params) {
+			ValidationImage image = null;
 			URLConnection conn = Utilities.getConnection(MicroBlogValidation.this,
 					params[0], -1);
 			if (conn != null) {
-				// Written from the background thread before the image bytes are read, so the
-				// session always belongs to the most recent response.
-				strSession = conn.getHeaderField("getqqsession");
-				DebugLog.logDebug(TAG, "getUrlBitmap, session is " + (strSession != null ? "set" : "null"));
+				// Kept local and returned with the image, so a cancelled fetch cannot replace the
+				// session of a newer one.
+				String session = conn.getHeaderField("getqqsession");
+				DebugLog.logDebug(TAG, "getUrlBitmap, session is " + (session != null ? "set" : "null"));
 				byte[] data = Utilities.getDataByConnection(conn);
 				if (data != null) {
 					try {
-						// decodeByteArray returns null for data it cannot decode; that null, like
-						// a failed connection, leaves the screen waiting for the timeout.
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
+						// decodeByteArray returns null for data it cannot decode; that counts as
+						// a failed fetch, like a failed connection.
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length);
+						if (bitmap != null) {
+							image = new ValidationImage(bitmap, session);
+						}
 					} catch (Exception e) {
 						DebugLog.logError(TAG, e.toString());
 					}
 				}
 			}
-			return bitmap;
+			return image;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(ValidationImage result) {
 			super.onPostExecute(result);
+			// Some platform releases still deliver null here for a task cancelled late; that must
+			// not show up as a failure of the fetch that replaced it.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			if (result != null) {
-	            mHandler.sendEmptyMessage(SET_BITMAP);
-	            btn_complete.setEnabled(true);
-	            probar_validation.setVisibility(View.GONE);
-	            // Clears any code typed for a previous image.
-	            txt_validation.setText(""); // 清空用户输入
-	            img_validation.setImageBitmap(result);
+				showImage(result);
+			} else {
+				fetchFailed();
 			}
 		}
 
